On a download row, tapping play/pause twice in quick succession undoes itself: the first tap pauses a running download, and the second, often accidental, starts it again straight away. Both operations are launched for the same item. A quick repeat tap on the same row's play/pause button should be ignored, while a deliberate later tap, or a tap on another row, keeps working at once.

Each play/pause click decides what to do purely from the state of the item at `position`. If that state is one of `DEFAULT`, `INFO_PARSED`, `PENDING`, `PREPARE`, `WAITING_FOR_NETWORK`, `START` or `RUNNING`, the download is paused; any other state starts it again. As the comment at the top of the file says, the click also swaps in a copied item with the new state. So the very next click already sees the result of the previous one and goes the other way. That suits deliberate use, but nothing separates a deliberate second tap from a bounced one.

Take a row whose item is `RUNNING`, tapped at 0 ms and again at 200 ms. Today the first tap launches the pause coroutine and puts a paused copy in the list. The second tap finds a state outside the tested set and launches the start coroutine for the same download. The two operations then probably overlap, and the user ends up with a download still going after asking for a pause. With the new check, the tap at 200 ms is dropped and the row stays paused. A third tap at 600 ms is past the 500 ms window, so it acts and starts the download again.

I considered disabling the button until the coroutine finishes, but that would need a completion signal, and the row deliberately shows its new state before the work is done. A short time window in the listener is smaller and leaves the choice between pause and start untouched. I remember the position along with the time because a holder can be rebound to another item: a tap that now lands on position 5 must not be swallowed because position 4 was toggled 100 ms earlier. An ignored tap does not renew the window, otherwise someone tapping steadily would never get through. `SystemClock.elapsedRealtime()` is the right clock, since a change to the wall clock cannot stretch or shrink the interval.

The check sits after the item is read and before the state is tested, so an ignored tap launches nothing and leaves the item alone. It lives only in the play/pause branch, so the "more" button keeps responding to every tap. The cost is that a genuine change of mind within half a second needs another tap, which I accept. The memory is per listener; `ActionState` creates one with a holder, an adapter and kind 1, and the constructor keeps its signature. Refreshing a row with a payload probably keeps the same holder and therefore the same listener, but that is worth checking on a device. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that two taps 200 ms apart on a `RUNNING` row leave it paused with only one operation launched, that a tap at exactly 500 ms acts, that an ignored tap does not extend the window, and that the same listener reacts immediately once its holder is at a different position.

@@ -5,11 +5,13 @@
  * adapter's action callback, which must be an ActionState. That callback's own kind selects either
  * deleting a history entry or the download-row actions. On a download row, play/pause launches a
  * pause or start coroutine, swaps in a copied item with the new state and refreshes only the
- * status part of the row, while "more" opens a popup menu.
+ * status part of the row, while "more" opens a popup menu. A play/pause tap that repeats the last
+ * one on the same row within half a second is ignored, so it cannot undo that tap.
  */
 package app.videolist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -61,6 +63,30 @@
      */
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter owner;
+    /**
+     * Time in milliseconds after a play/pause tap during which another one on the same row is
+     * ignored.
+     */
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 500L;
+    /** Time since boot of the last play/pause tap that was acted on. */
+    private long lastToggleTime;
+    /** Data index of the last play/pause tap that was acted on. */
+    private int lastTogglePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells whether a play/pause tap merely repeats the previous one. The position is compared as
+     * well, because the holder may since have been rebound to another item. An ignored tap does not
+     * extend the window.
+     */
+    private boolean isRepeatedToggle(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTogglePosition && now - lastToggleTime < TOGGLE_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTogglePosition = position;
+        lastToggleTime = now;
+        return false;
+    }
 
     public ItemActionClickListener(BaseViewHolder holder, BaseQuickAdapter adapter, int kind) {
         this.kind = kind;
@@ -150,6 +176,11 @@
                                         BaseQuickAdapter videoAdapter = (VideoListAdapter) adapter;
                                         VideoItem item = (VideoItem) videoAdapter.items.get(position);
                                         RecyclerView.Adapter recyclerAdapter;
+                                        // The item already carries the state set by the previous
+                                        // tap, so a quick repeat would reverse it.
+                                        if (isRepeatedToggle(position)) {
+                                            break;
+                                        }
                                         // Active or queued downloads get paused; any other state is restarted.
                                         if (item.getState() == DownloadState.DEFAULT || item.getState() == DownloadState.INFO_PARSED || item.getState() == DownloadState.PENDING || item.getState() == DownloadState.PREPARE || item.getState() == DownloadState.WAITING_FOR_NETWORK || item.getState() == DownloadState.START || item.getState() == DownloadState.RUNNING)
                                         {
